Automatic region selection can put a user in a region that a deep link or a manual choice would refuse. When a location is known, the nearest region is taken without looking at its onboard value, although the other path only switches to regions whose onboard is 0. Automatic selection can also replace a region that was saved while the region list was still loading.

Automatic selection should pick the nearest close region with onboard 0, try the deep link if there is none, and leave alone any region saved before the list arrives.

Two rules are supposed to govern which region a user ends up in. The first is that only a region with onboard equal to 0 is switched to, and updateRegionIfNeed enforces it with its `region.onboard == 0` condition. The second is that automatic selection never replaces a region id already saved, which is what the comment at the top of automaticallyUpdateRegionIfNeed promises. The automatic path breaks both rules.

The onboard gap is in the location branch. It takes `regionList.minByOrNull { location.distanceToRegion(it) }` over the whole list, compares the distance with config.regionCloseDistance, and passes the result straight to startUpdateUserRegion. The comment there even says that this path does not check onboard. The deep-link branches go through updateRegionIfNeed, so the same region would be refused if its id arrived by deep link.

An example shows the effect. Suppose config.regionCloseDistance is 10, region 7 is at distance 2 with onboard 1, and region 3 is at distance 6 with onboard 0. Today minByOrNull returns region 7, 2 is below 10, and the user is moved to region 7. With the new lines, region 7 is filtered out first, region 3 is the nearest of what remains, 6 is below 10, and the user gets region 3.

The simplest fix would be to add the onboard condition to the existing `if` after the nearest region is found. In the example above, that would find region 7, reject it, and fall through to the deep link or to nothing, even though region 3 is close enough and may be chosen. I want the filter to run before minByOrNull, so that a region which cannot be chosen never hides one that can.

Another option is to send the nearest region's id through updateRegionIfNeed. That has the same ordering problem, and it also returns a completed Completable for a rejected region, so the caller could not tell that it should try the deep link next. A function that returns a nullable Region keeps that decision clear: either there is a nearby region to use, or there is not.

The second gap is about timing. automaticallyUpdateRegionIfNeed itself checks hasRegionId once, when it is called, and the region list is then fetched from the server. If another update saves a region during that request, the lambda passed to flatMapCompletable can still replace it, because the location branch does not read the preference again before choosing, and updateRegionIfNeed stops only when the stored id equals the requested one.

With a null location the sequence is easy to follow. No id is stored at the start, the deep link asks for region 3 with onboard 0, and region 5 is saved while the list is loading. Today the lambda calls updateRegionIfNeed with 3. Its early exit needs the requested id to equal the stored one, and 3 is not 5, so it goes on to switch the user to region 3. With the new lines the lambda sees that an id is now stored and completes, which leaves region 5 in place.

I could instead wrap the whole method in a deferred Completable, so that the check runs at subscription rather than at call time. That would close the gap between creating and subscribing, but not the longer one while the request is running. Checking again when the list arrives covers both, because it happens after subscription and after the response. The first check is still worth keeping, since it avoids requesting the list at all when an id is stored.

One window remains, and I accept it. Once the automatic choice has been sent to the server through startUpdateUserRegion, a different region could still be saved before that call finishes. Suppressing only the local save at that point could leave the device and the server disagreeing about the region, which is arguably worse. So the guarantee I am after covers a region saved before the list arrives, and the comments should promise no more than that.

For the structure, I put the onboard comparison in one small function, isSelectable, and use it both in updateRegionIfNeed and in the nearby search. The bug exists because the rule was written in only one of the two paths, so a single definition is the better protection. In updateRegionIfNeed the condition keeps its meaning: an unknown id or any other onboard value still completes without a request.

The nested branches in the lambda also repeat the deep-link fallback, once for a location that is too far from any region and once for a missing location. Both cases mean that no nearby region was found. With the nearby search returning null for that, the fallback needs to be written only once, in selectRegionAutomatically, and the lambda is left with just the repeated hasRegionId check.

Several edge cases need to hold. An empty list, or one where no region has onboard 0, makes minByOrNull return null, and the deep link is then tried. The distance comparison stays strict, so a region at exactly config.regionCloseDistance still does not count as close. A deep link to a region whose onboard is not 0 is still refused by updateRegionIfNeed. A nearby region that may be chosen still takes precedence over the deep link.

Some comments have to change along with the code. The one saying that the location path ignores onboard would become false, and the one at the first hasRegionId check should say that the check is repeated later. The file header should state both rules, and startUpdateUserRegion deserves a note that it does not check onboard itself, so that a future caller does not reopen the same gap. No public signature changes, and the Koin provider that builds RegionRepoImpl with no arguments keeps working as it is.

Tests should pin down both rules with a fake service and fake preferences. One test gives a closer region with onboard 1 and a farther one with onboard 0, both within the limit, and expects the update request to carry the farther region's id. A second leaves only the region with onboard 1 within the limit and expects the deep-link region to be used. A third stores a region id after subscription but before the list response is released, and expects no update request, once with a nearby location and once with only a deep link.

@@ -2,8 +2,10 @@
  * Keeps the user's region in sync between the server and local preferences. Region lists come from
  * the API and are cached in StaticPreferenceManager. Both automatic and manual updates end in
  * startUpdateUserRegion, which calls the server and, only after it completes, records an analytics
- * event and saves the new region locally. Current-region lookups read the cached list by the
- * stored id and fall back to the saved Region object. Region detail is fetched in a coroutine,
+ * event and saves the new region locally. Both switch only to regions whose onboard is 0, and
+ * automatic selection gives way to a region id that was saved while it was loading the list.
+ * Current-region lookups read the cached list by the stored id and fall back to the saved Region
+ * object. Region detail is fetched in a coroutine,
  * retried through retryWhenHttp5xx, and its categories and themes are given sequence numbers.
  */
 package evlebex.com.funnow.data.repo
@@ -30,6 +32,7 @@
     private val eventTracking: EventTracking by inject()
     private val config: Config by inject()
 
+    // Does not check onboard itself; callers must pass only a region that isSelectable accepts.
     private fun startUpdateUserRegion(updateRegion: Region): Completable {
         return apiService
                 .updateRegion(updateRegion.regionId)
@@ -52,6 +55,22 @@
         staticPreferenceManager.saveRegion(updateRegion)
     }
 
+    private fun isSelectable(region: Region): Boolean {
+        // The one rule shared by the location, deep-link and manual paths: only a region with
+        // onboard equal to 0 may become the user's region.
+        return region.onboard == 0
+    }
+
+    private fun findNearbyRegion(location: Location, regionList: List<Region>): Region? {
+        // Filters before looking for the minimum, so that a closer region which may not be
+        // selected does not hide a selectable one that is also close enough. Returns null when no
+        // selectable region is closer than config.regionCloseDistance.
+        return regionList
+                .filter { isSelectable(it) }
+                .minByOrNull { location.distanceToRegion(it) }
+                ?.takeIf { location.distanceToRegion(it) < config.regionCloseDistance }
+    }
+
     private fun updateRegionIfNeed(regionId: Int, regionList: List<Region>): Completable {
         // Skips the request when the id matches the stored one; for example, stored 5 and
         // requested 5 completes at once.
@@ -60,44 +79,48 @@
         }
 
         val region = regionList.firstOrNull { it.regionId == regionId }
-        // Only a region with onboard equal to 0 is switched to; an unknown id or any other onboard
-        // value completes without a request.
-        if (region != null && region.onboard == 0) {
+        // An unknown id, or a region that may not be selected, completes without a request.
+        if (region != null && isSelectable(region)) {
             return startUpdateUserRegion(region)
         }
 
         return Completable.complete()
     }
 
+    private fun selectRegionAutomatically(
+            regionList: List<Region>,
+            location: Location?,
+            deepLinkRegionId: Int?
+    ): Completable {
+        // A selectable region close to the user takes precedence over the deep link.
+        val nearbyRegion = location?.let { findNearbyRegion(it, regionList) }
+        if (nearbyRegion != null) {
+            return startUpdateUserRegion(nearbyRegion)
+        }
+
+        // Reached when the location is unknown or no selectable region is close enough.
+        if (deepLinkRegionId != null) {
+            return updateRegionIfNeed(deepLinkRegionId, regionList)
+        }
+
+        return Completable.complete()
+    }
+
     override fun automaticallyUpdateRegionIfNeed(location: Location?, deepLinkRegionId: Int?): Completable {
-        // Automatic selection runs only while no region id is stored, so it never replaces one
-        // already saved.
+        // Automatic selection runs only while no region id is stored. Checking here avoids
+        // requesting the list for nothing; the check is repeated once the list has arrived.
         if (staticPreferenceManager.hasRegionId()) {
             return Completable.complete()
         }
 
         return fetchRegionList()
                 .flatMapCompletable { regionList ->
-                    if (location != null) {
-                        // Picks the nearest region, which is used only if its distance is below
-                        // config.regionCloseDistance; otherwise the deep-link id is tried. Unlike
-                        // the deep-link path, this path does not check onboard.
-                        val currentRegion = regionList.minByOrNull { location.distanceToRegion(it) }
-                        if (currentRegion != null && location.distanceToRegion(currentRegion) < config.regionCloseDistance) {
-                            return@flatMapCompletable startUpdateUserRegion(currentRegion)
-                        } else {
-                            if (deepLinkRegionId != null) {
-                                return@flatMapCompletable updateRegionIfNeed(deepLinkRegionId, regionList)
-                            } else {
-                                return@flatMapCompletable Completable.complete()
-                            }
-                        }
+                    // Another update may have saved a region while the list was loading; that
+                    // region is kept, whatever the location or the deep link would select.
+                    if (staticPreferenceManager.hasRegionId()) {
+                        Completable.complete()
                     } else {
-                        if (deepLinkRegionId != null) {
-                            return@flatMapCompletable updateRegionIfNeed(deepLinkRegionId, regionList)
-                        } else {
-                            return@flatMapCompletable Completable.complete()
-                        }
+                        selectRegionAutomatically(regionList, location, deepLinkRegionId)
                     }
                 }
     }
